The launcher run always walks the activity chain until it reaches MainActivity and always writes the picture to target/start.png. There is no way to stop at and capture an earlier screen, such as a splash or onboarding activity, and a second capture overwrites the first. Worse, if the chain never reaches MainActivity, the run quietly captures whatever activity it ended on, with nothing saying so. I want to name the screen to stop at with -Dscreen and the output file with -Dscreen.file. When the named screen is not reached, the output should say so, show the chain of activities that did start, and give the reason the chain stopped. Running without these properties should behave exactly as it does today.

Today the outer loop in start() builds the launcher activity from the package manager's launch intent. It runs each activity through setup(), and breaks as soon as the simple name of the class equals the literal "MainActivity". Otherwise it ticks the main looper up to 300 times, looking for the next started activity. After the loop it idles one more second, prints the visible texts and draws the decor view into new File("target/start.png"). Both the stopping point and the output path are hard-coded.

That causes two gaps. First, only one screen can ever be the target. Anyone who wants to look at the splash screen, or at an intermediate screen the app shows before MainActivity, has to edit the test. Second, the loop has two other exits besides the break: the inner ticking ends with intent still null because the activity started nothing further, or the step counter hits 100. In both cases activity holds the last one built, and the rest of the method captures it as if all were well. The only clue is the sequence of "started" lines, and nothing states that the wanted screen was missed.

I want the target and the file to be run-time choices. System properties suit this best, because the documented way to run the class is mvn -B test -Dtest=AppLauncher. Surefire passes the user properties from that command line on to the forked test JVM, so -Dscreen=... and -Dscreen.file=... sit naturally beside -Dtest. I read them once at the top of start(), and their defaults are exactly today's literals: System.getProperty("screen", "MainActivity") and System.getProperty("screen.file", "target/start.png"). A run without them therefore breaks at the same class and writes the same file. I considered turning the method into a parameterised test or adding a second @Test per screen. That would multiply Robolectric boots and fix the list of screens in code, which is the very thing I want to avoid.

The match compares the wanted value against both getSimpleName() and getName(). Simple names are what the "started" lines print, so users will copy those. A full class name is the only way to be unambiguous if two packages hold activities with the same simple name. The break now sets a reached flag before leaving the loop. That lets the code after the loop tell a real hit apart from the two silent exits.

While walking the chain I append each simple name to a StringBuilder, joined with " -> ". If reached stays false, I print one line with the wanted name, the chain and the reason. If intent is null, no further activity was started within the tick budget. Otherwise the 100-hop limit was hit. Those are exactly the two other ways out of the outer loop, so the reason is never wrong. The capture still goes ahead on the last activity rather than failing the run. Today's behaviour is a capture, and a picture of where the chain stopped is the most useful thing to have when it stops short. I put a comment next to the message saying this, so nobody mistakes it for an oversight.

For the output, a path such as target/screens/splash.png names a directory that may not exist, and FileOutputStream would then throw. So before opening the stream I take the absolute file's parent and call mkdirs() when there is one. For the default path this makes no difference, since target already exists under Maven. The final "screen:" line still prints the absolute path, so users see where their file went.

Two comments become false and need mending. The file header says the chain runs up to MainActivity. The class Javadoc says it stops when MainActivity shows and writes target/start.png. Both now describe defaults, and the Javadoc should also show the two properties next to the run command.

Some examples. With no properties and a chain of a launcher activity followed by MainActivity, the old and new code both print "started" twice, break on MainActivity, and write target/start.png. The new code adds no warning line, because reached is true. With -Dscreen=SplashActivity, where the launcher activity has that simple name, the old code ignores the property, moves on to MainActivity and captures it. The new code breaks right after the first setup() and captures the splash. Suppose instead someone passes -Dscreen=MainActivity for an app whose launcher activity starts nothing. The old code silently captures the launcher. The new code prints "screen MainActivity not reached (SplashActivity): no further activity was started" and then captures the same screen.

One edge case stays unchanged. When there is no launch intent at all, activity remains null and the later getWindow() call fails as before. With the new code, the warning with an empty chain appears just before that failure, which is slightly more helpful. A check of this work should run once without properties and confirm the default file and the absence of a warning. It should run once with -Dscreen set to the launcher activity's simple name and confirm the early break. It should run once with a screen.file in a new subdirectory and confirm the directory gets created.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric by following the chain of activities each screen starts, from
- * the launcher entry up to MainActivity. The last activity built stays in activity. printTexts
- * then walks its view tree, and the decor view is drawn into a bitmap and saved.
+ * the launcher entry up to the wanted screen (MainActivity unless the screen property names
+ * another). The last activity built stays in activity. printTexts then walks its view tree, and
+ * the decor view is drawn into a bitmap and saved.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode;
 
@@ -29,8 +30,12 @@
 
 /**
  * The start, not a test: starts the manifest's launcher activity as Android does, lets the main looper run,
- * starts each activity that the app asks for until MainActivity shows, then prints the texts on screen and
- * writes target/start.png. Run: mvn -B test -Dtest=AppLauncher
+ * starts each activity that the app asks for until the wanted screen shows, then prints the texts on screen
+ * and writes the picture. Run: mvn -B test -Dtest=AppLauncher
+ * <p>
+ * -Dscreen=Name stops at that activity (simple or full class name) instead of MainActivity, and
+ * -Dscreen.file=path writes the picture there instead of target/start.png, e.g.
+ * mvn -B test -Dtest=AppLauncher -Dscreen=SplashActivity -Dscreen.file=target/splash.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,12 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without the properties the run stops at MainActivity and writes target/start.png.
+        String wanted = System.getProperty("screen", "MainActivity");
+        String fileName = System.getProperty("screen.file", "target/start.png");
+        // Simple names of the activities started so far, for the message when wanted is not reached.
+        StringBuilder chain = new StringBuilder();
+        boolean reached = false;
         Activity activity = null;
         // At most 100 hops, so activities that keep starting one another can't loop forever.
         for (int step = 0; step < 100 && intent != null; step++) {
@@ -47,7 +58,11 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getSimpleName());
-            if (type.getSimpleName().equals("MainActivity")) break;
+            chain.append(chain.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+            if (type.getSimpleName().equals(wanted) || type.getName().equals(wanted)) {
+                reached = true;
+                break;
+            }
             intent = null;
             // Up to 300 ticks. Each sleeps 10 ms of real time for background threads and advances
             // 100 ms of looper time, so a splash delay of up to 30 s of looper time still fires.
@@ -56,6 +71,12 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (!reached) {
+            // The capture still goes ahead on the last activity built, so a chain that stops short
+            // shows where it stopped.
+            System.out.println("screen " + wanted + " not reached (" + chain + "): "
+                    + (intent == null ? "no further activity was started" : "the 100-hop limit was hit"));
         }
         // One more second of looper time lets posted layout and animation work settle before
         // capture.
@@ -66,7 +87,10 @@
         // still gives a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(fileName);
+        // A screen.file in a directory that does not exist yet gets that directory first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
